getAnomalyList and getAnomalyDetails each carry their own full copy of the Retrofit callback that turns a response into a LiveData value. The two copies are identical apart from the response type, and only the first explains what a null value means. Any change to how results or failures are delivered must be made twice, and the methods can drift apart unnoticed. We want that delivery rule to exist once, explained once, and used by both requests. Signatures and the values observers receive must stay exactly as they are for existing callers.

Both network methods do the same four things. They create a MutableLiveData, build a Call through RetrofitClientInstance, enqueue an anonymous Callback on it, and return the LiveData before the response arrives. Only building the Call is specific to each method, because it picks the endpoint and the response type. Everything from enqueue to the return is the same logic written out twice, once for ResponseAnomalyList and once for ResponseAnomalyDetails.

The rule in those callbacks is small but matters. A successful status posts response.body(), any other status posts null, and onFailure posts null as well. This is the whole contract that an observer depends on. Today it is explained only in getAnomalyList, where the comments say that null covers several outcomes and that a successful status can still carry a null body. The copy in getAnomalyDetails has no such explanation, and its doc comment sends the reader back to getAnomalyList. Someone who alters one copy has nothing in the code that forces the other to follow.

I will move the shared part into one private generic function, enqueueToLiveData, which takes a Call<T> and returns a MutableLiveData<T>. Each public method keeps its own Call declaration and hands the call to that function. The type parameter is enough, because nothing in either callback looks inside the response object. Both only pass the body on or replace it with null.

The return type of the helper needs a little care. getAnomalyList declares LiveData and getAnomalyDetails declares MutableLiveData. If the helper returned LiveData, getAnomalyDetails would need a cast or a narrower signature. Returning MutableLiveData<T> serves both, because it is a subtype of LiveData and getAnomalyList simply widens it. AnomalyViewModel calls both methods with a token and a JsonObject and returns what they give, so I leave both public signatures alone. Narrowing getAnomalyDetails to LiveData would be tidier, but it could break a caller that declares the mutable type, and it is a separate decision.

I considered pulling in the construction of the Call too, for instance by passing a lambda that receives the service and the header map. That would save one more repeated expression, but each method would then read as a nested callback instead of a plain request. The endpoint name and the response type are the useful information in these methods, so I keep them in the open as local values. The helper then only has to know about Call, Callback and Response, which are already used here.

Replacing the callbacks with suspend functions, or returning a result type that separates errors from empty bodies, would be a larger redesign. Both would change what observers get or how callers invoke the repository, and the aim here is that nobody outside notices anything. A single delivery function does make such a step easier later, since there would be only one place to rework.

Inside the helper, the if and else branches both assign data.value, so I fold them into one assignment with a conditional expression: the body when response.isSuccessful is true, otherwise null. I keep the explicit check instead of always posting response.body(). Retrofit gives a null body for unsuccessful responses, so the shorter form would probably behave the same, but the check states the rule without making the reader know that detail.

The null assignments also have to compile for an unconstrained T. MutableLiveData is a Java class, so its setter takes a platform type, and Kotlin accepts null and the nullable result of response.body() there, just as it does for the concrete types today. I name the parameter of the helper request, because the overridden callback methods already have a parameter called call, and one name for both would shadow the outer one.

Take a list request that the server answers with status 200 and a parsed ResponseAnomalyList. Under the present lines, onResponse takes the first branch and the observer receives that object. Under the new lines, T is ResponseAnomalyList, the condition is true, and the observer receives the same object. If the same request comes back with status 500, the present else branch posts null, and the conditional expression in the helper also yields null.

The details request behaves the same way. If the connection drops, the present onFailure sets data.value to null, and the shared onFailure does so too. A 204 answer counts as successful but has no body, so response.body() is null and the observer gets null both before and after. In all these cases the LiveData is returned before any value is set, and it receives exactly one value per completed call.

One ordering detail shifts. At present the MutableLiveData is created before the Call is built, and with the helper it is created afterwards. Neither step depends on the other, and the LiveData has no observers until the method returns, so a caller cannot notice this. Threading is untouched as well, because the callback still assigns data.value directly and runs wherever Retrofit delivers it, which on Android is normally the main thread.

The comments have to move with the code. The explanation of what null means belongs on the helper, and the remark about a successful status with a null body belongs beside the assignment it describes. The doc comment of getAnomalyDetails should say that it delivers through the same function as getAnomalyList, while keeping the note that its return type exposes the MutableLiveData. The comment at the top of the file describes the callback in general terms, so I adjust it to say that the network methods share one.

A test should pin the delivery rule for both public methods and not only for one, so that a later split would be caught. For each method I would check four outcomes: a successful body arrives unchanged, a successful empty body arrives as null, an error status arrives as null, and a failure arrives as null. It is also worth asserting that the LiveData has no value before the call completes. The service comes from RetrofitClientInstance, so such a test would have to control what getRetrofitService returns, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches anomaly lists and anomaly details from the server and reads GP and village lists from
  * the local database. Each network method starts an asynchronous Retrofit call and returns a
- * LiveData at once. The value arrives later in the callback: the body on success, or null on an
- * HTTP error or a failure. The location lists come directly from SchemeLocationDao on the calling
- * thread.
+ * LiveData at once. The value arrives later, through one callback shared by these methods: the body
+ * on success, or null on an HTTP error or a failure. The location lists come directly from
+ * SchemeLocationDao on the calling thread.
  */
 package com.selrenor.vaw.repository
 
@@ -37,32 +37,10 @@
         token: String?,
         jsonObject: JsonObject
     ): LiveData<ResponseAnomalyList> {
-        val data = MutableLiveData<ResponseAnomalyList>()
         val anomalyList: Call<ResponseAnomalyList> = RetrofitClientInstance
             .getRetrofitService(context).getAnomalyList(getHeader(token), jsonObject)
 
-        // Observers see nothing until the call completes, and then one value; null covers both an
-        // unsuccessful status and a network or conversion failure, so callers cannot tell these
-        // apart.
-        anomalyList.enqueue(object : Callback<ResponseAnomalyList> {
-            override fun onResponse(
-                call: Call<ResponseAnomalyList>,
-                response: Response<ResponseAnomalyList>
-            ) {
-                if (response.isSuccessful) {
-                    // A successful status can still carry a null body, which observers then
-                    // receive as null too.
-                    data.value = response.body()
-                } else {
-                    data.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseAnomalyList>, t: Throwable) {
-                data.value = null
-            }
-        })
-        return data
+        return enqueueToLiveData(anomalyList)
     }
 
     /**
@@ -73,6 +51,27 @@
         val map = HashMap<String?, String?>()
         map["Authorization"] = "Bearer $token"
         return map
+    }
+
+    /**
+     * Enqueues the request and returns its LiveData at once. Observers see nothing until the call
+     * completes, and then one value; null covers both an unsuccessful status and a network or
+     * conversion failure, so callers cannot tell these apart.
+     */
+    private fun <T> enqueueToLiveData(request: Call<T>): MutableLiveData<T> {
+        val data = MutableLiveData<T>()
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // A successful status can still carry a null body, which observers then receive
+                // as null too.
+                data.value = if (response.isSuccessful) response.body() else null
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                data.value = null
+            }
+        })
+        return data
     }
 
     /**
@@ -90,33 +89,16 @@
     }
 
     /**
-     * Follows the same request flow as getAnomalyList, but its return type exposes the
-     * MutableLiveData to callers.
+     * Delivers its result through enqueueToLiveData as getAnomalyList does, but its return type
+     * exposes the MutableLiveData to callers.
      */
     fun getAnomalyDetails(
         token: String?,
         jsonObject: JsonObject
     ): MutableLiveData<ResponseAnomalyDetails> {
-        val data = MutableLiveData<ResponseAnomalyDetails>()
         val anomalyDetails: Call<ResponseAnomalyDetails> = RetrofitClientInstance
             .getRetrofitService(context).getAnomalyDetails(getHeader(token), jsonObject)
 
-        anomalyDetails.enqueue(object : Callback<ResponseAnomalyDetails> {
-            override fun onResponse(
-                call: Call<ResponseAnomalyDetails>,
-                response: Response<ResponseAnomalyDetails>
-            ) {
-                if (response.isSuccessful) {
-                    data.value = response.body()
-                } else {
-                    data.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseAnomalyDetails>, t: Throwable) {
-                data.value = null
-            }
-        })
-        return data
+        return enqueueToLiveData(anomalyDetails)
     }
 }
